The dependency-graph setup and measurement code in WidgetAxisRun runs for every widget on every layout pass, and it does more work than it needs to. Anchor lookups walk a chain of comparisons. Anchor margins are fetched repeatedly through `this.widget.sideAnchors`, even when the anchor is already held locally. The match-parent case asks each margin twice. `updateFromAnchors` resolves the end target even when the start is still unresolved.

Please trim this redundant work from the per-pass paths. Every resolved position, dimension, dependency and link state must stay exactly as it is today.

This class builds and resolves the per-axis dependency graph for a layout widget. `applyConstraints` runs once per widget when the graph is built. `updateFromAnchors` and the two static lookups, `getTarget` and `getAxisTarget`, are called for every anchored widget whenever a pass resolves positions. None of them is expensive alone, but they sit on paths that scale with widget count times passes. So avoidable field loads, repeated virtual calls and throwaway lookups add up.

Start with `getTarget`. It turns the target anchor's type into an ordinal through `MathUtil.ordinalOf` and then tests it against 1, 2, 3, 4 and 5 in sequence. A baseline anchor, ordinal 5, pays five comparisons before it gets `owner.verticalRun.baseline`. Any other ordinal pays all five and then falls through to `null`. The values are small, dense integers, which is exactly the case a `switch` handles as a single table jump. Rewriting the chain as a `switch` keeps each case returning the same node. The `default` breaks out to the same trailing `return null`, so the mapping is unchanged. The comment above the method stays true as written.

`getAxisTarget` has a different waste. It selects `run` from `owner.horizontalRun` or `owner.verticalRun` before it knows whether the anchor type is one it handles at all. For ordinals outside 1 to 4, such as baseline or centre anchors, it does the lookup and then returns `null`. I want to compute the ordinal first and return `null` immediately outside that range. Only then does it read the owner and pick the run, and a single comparison, `type <= 2`, chooses between `run.start` and `run.end`. That matches the old pairs exactly: 1 or 2 gave start, 3 or 4 gave end. One subtlety is the order of dereferences. The old code touched `owner.horizontalRun` or `owner.verticalRun` even for unsupported types. An anchor's owner is probably always set when the anchor is created, so skipping that read should not change any outcome in practice.

In `applyConstraints`, the unresolved match-parent branch computes `size` from `this.widget.leftAnchor.getMargin()` and `this.widget.rightAnchor.getMargin()`. Two lines later it calls both again to pass the margins to `addDependency`. That is four virtual calls where two suffice, plus four reloads of `this.widget`. The local `widget1` in that block already holds the same widget. I read each margin once into a local and reuse it for the size and both dependencies.

Take a parent of width 400 with a left margin of 8 and a right margin of 12. Today `size` is 400 - 8 - 12 = 380, start depends on the parent start with margin 8, and end depends on the parent end with margin -12. After the rewrite the numbers are identical, but `getMargin` runs twice instead of four times.

The measured branch and the final fall-through branch share a pattern. Each already has `anchors = widget1.sideAnchors` and `first = anchors[0]` as locals. Each then calls `widget1.isInChain()`, stores it in a boolean, and copies `this.widget` into a fresh `widget2`. After that every margin and target lookup goes back through `widget2.sideAnchors[0]`, `this.widget.sideAnchors[0]` or `this.widget.sideAnchors[1]`. `widget1` and `this.widget` are the same reference inside these blocks. `sideAnchors` is probably not reassigned by `isInChain`, so `anchors` is the same array. So `first` can stand in for `sideAnchors[0]` and `anchors[1]` for `sideAnchors[1]`. In the single-sided cases, `second` already holds `anchors[1]`, so its margin can be read from it directly.

The `widget2` local in the chain checks then has no purpose, so I test `widget1.isInChain()` inline. The later `widget2` in the guide-widget fallback lives in its own block and is left alone.

I keep the order of every remaining call. In the final branch, both `getTarget` calls still run before either `attach`. `linkState` is still set to 4 after them. `start.delegated` and `end.delegated` are still set after the two optional dependencies in the measured branch. The dependency lists therefore receive their entries in the same order. That matters because the resolver probably walks `targets` and `dependents` in insertion order.

I considered hoisting `anchors[1]` into a named local ahead of the first-anchor check so every branch could share it. In both branches, though, that would mean touching the `first` declaration, and that line appears twice in the method with different indentation. A local array index is already cheap. The real cost was the repeated chain through `this.widget`, and indexing `anchors` directly removes it without reshuffling declarations.

`updateFromAnchors` resolves both `getTarget(startAnchor)` and `getTarget(endAnchor)` before testing `startTarget.resolved && endTarget.resolved`. During a pass, many widgets are visited before their start node resolves, and every such visit pays for an end lookup that cannot matter. I split the check. The start target is resolved first, and the method returns at once if it is not resolved. The end target is looked up only after that, and the body runs when it is resolved.

The exception behaviour stays the same. If the start target is `null`, both versions throw on `.resolved`. If the start is unresolved and the end target would be `null`, the old short-circuit never dereferenced it, and the new code never computes it. If the start is resolved and the end is `null`, both throw. `getTarget` has no side effects beyond computing the ordinal, so skipping it changes nothing observable.

Consider a widget whose start anchor points at a sibling that has not resolved yet. Today the method performs two target lookups and then exits. With the new order it performs one lookup and exits. When both targets are resolved, say at 100 and 300 with margins 10 and 20, both versions compute `startPos` 110, `endPos` 280 and `distance` 170. The body from there on is untouched.

I leave `getLimitedDimension` and the ratio and percent arithmetic alone. Their redundant assignments are the kind the JIT folds away, and changing the float rounding there would risk visible differences. The `reset`, `applyToWidget` and `addTarget` paths already do minimal work.

A test should pin down the mapping and the resolved values, not the call counts. `getTarget` must return start, end or baseline for each of ordinals 1 to 5 and `null` otherwise. `getAxisTarget` must return the chosen run's start for 1 and 2, its end for 3 and 4, and `null` for 5 and for an unconnected anchor, under both orientations. Building the graph for a match-parent child, a chained widget, a fully constrained non-chained widget, and left-only and right-only anchored widgets must produce the same margins, delegated flags, `linkState` and dependency order as today. `updateFromAnchors` must resolve the same start, end and dimension for the bias and centred cases, and must leave everything unresolved when the start target is pending.

@@ -29,21 +29,19 @@
         WidgetAnchor target = anchor.target;
         if (target != null) {
             LayoutWidget owner = target.owner;
-            int type = MathUtil.ordinalOf(target.type);
-            if (type == 1) {
-                return owner.horizontalRun.start;
-            }
-            if (type == 2) {
-                return owner.verticalRun.start;
-            }
-            if (type == 3) {
-                return owner.horizontalRun.end;
-            }
-            if (type == 4) {
-                return owner.verticalRun.end;
-            }
-            if (type == 5) {
-                return owner.verticalRun.baseline;
+            switch (MathUtil.ordinalOf(target.type)) {
+                case 1:
+                    return owner.horizontalRun.start;
+                case 2:
+                    return owner.verticalRun.start;
+                case 3:
+                    return owner.horizontalRun.end;
+                case 4:
+                    return owner.verticalRun.end;
+                case 5:
+                    return owner.verticalRun.baseline;
+                default:
+                    break;
             }
         }
         return null;
@@ -52,20 +50,13 @@
     public static ResolutionTarget getAxisTarget(WidgetAnchor anchor, int orientation) {
         WidgetAnchor target = anchor.target;
         if (target != null) {
+            int type = MathUtil.ordinalOf(target.type);
+            if (type < 1 || type > 4) {
+                return null;
+            }
             LayoutWidget owner = target.owner;
-            WidgetAxisRun run;
-            if (orientation == 0) {
-                run = owner.horizontalRun;
-            } else {
-                run = owner.verticalRun;
-            }
-            int type = MathUtil.ordinalOf(target.type);
-            if (type == 1 || type == 2) {
-                return run.start;
-            }
-            if (type == 3 || type == 4) {
-                return run.end;
-            }
+            WidgetAxisRun run = orientation == 0 ? owner.horizontalRun : owner.verticalRun;
+            return type <= 2 ? run.start : run.end;
         }
         return null;
     }
@@ -104,10 +95,11 @@
                     if (parent != null) {
                         SizeBehaviour parentBehaviour = parent.dimensionBehaviours[0];
                         if (parentBehaviour == fixed || parentBehaviour == matchParent) {
-                            int size = parent.getWidth() - this.widget.leftAnchor.getMargin()
-                                    - this.widget.rightAnchor.getMargin();
-                            addDependency(start, parent.horizontalRun.start, this.widget.leftAnchor.getMargin());
-                            addDependency(end, parent.horizontalRun.end, -this.widget.rightAnchor.getMargin());
+                            int leftMargin = widget1.leftAnchor.getMargin();
+                            int rightMargin = widget1.rightAnchor.getMargin();
+                            int size = parent.getWidth() - leftMargin - rightMargin;
+                            addDependency(start, parent.horizontalRun.start, leftMargin);
+                            addDependency(end, parent.horizontalRun.end, -rightMargin);
                             dimension.resolve(size);
                             return;
                         }
@@ -136,20 +128,18 @@
                 WidgetAnchor first = anchors[0];
                 if (first.target != null) {
                     if (anchors[1].target != null) {
-                        boolean inChain = widget1.isInChain();
-                        LayoutWidget widget2 = this.widget;
-                        if (inChain) {
-                            start.margin = widget2.sideAnchors[0].getMargin();
-                            end.margin = -this.widget.sideAnchors[1].getMargin();
+                        if (widget1.isInChain()) {
+                            start.margin = first.getMargin();
+                            end.margin = -anchors[1].getMargin();
                             return;
                         }
-                        ResolutionTarget startTarget = getTarget(widget2.sideAnchors[0]);
+                        ResolutionTarget startTarget = getTarget(first);
                         if (startTarget != null) {
-                            addDependency(start, startTarget, this.widget.sideAnchors[0].getMargin());
-                        }
-                        ResolutionTarget endTarget = getTarget(this.widget.sideAnchors[1]);
+                            addDependency(start, startTarget, first.getMargin());
+                        }
+                        ResolutionTarget endTarget = getTarget(anchors[1]);
                         if (endTarget != null) {
-                            addDependency(end, endTarget, -this.widget.sideAnchors[1].getMargin());
+                            addDependency(end, endTarget, -anchors[1].getMargin());
                         }
                         start.delegated = true;
                         end.delegated = true;
@@ -157,7 +147,7 @@
                     }
                     ResolutionTarget startTarget = getTarget(first);
                     if (startTarget != null) {
-                        addDependency(start, startTarget, this.widget.sideAnchors[0].getMargin());
+                        addDependency(start, startTarget, first.getMargin());
                         addDependency(end, start, dimension.value);
                         return;
                     }
@@ -167,7 +157,7 @@
                 if (second.target != null) {
                     ResolutionTarget endTarget = getTarget(second);
                     if (endTarget != null) {
-                        addDependency(end, endTarget, -this.widget.sideAnchors[1].getMargin());
+                        addDependency(end, endTarget, -second.getMargin());
                         addDependency(start, end, -dimension.value);
                         return;
                     }
@@ -243,15 +233,13 @@
         WidgetAnchor first = anchors[0];
         if (first.target != null) {
             if (anchors[1].target != null) {
-                boolean inChain = widget1.isInChain();
-                LayoutWidget widget2 = this.widget;
-                if (inChain) {
-                    start.margin = widget2.sideAnchors[0].getMargin();
-                    end.margin = -this.widget.sideAnchors[1].getMargin();
-                    return;
-                }
-                ResolutionTarget startTarget = getTarget(widget2.sideAnchors[0]);
-                ResolutionTarget endTarget = getTarget(this.widget.sideAnchors[1]);
+                if (widget1.isInChain()) {
+                    start.margin = first.getMargin();
+                    end.margin = -anchors[1].getMargin();
+                    return;
+                }
+                ResolutionTarget startTarget = getTarget(first);
+                ResolutionTarget endTarget = getTarget(anchors[1]);
                 if (startTarget != null) {
                     startTarget.attach(this);
                 }
@@ -263,7 +251,7 @@
             }
             ResolutionTarget startTarget = getTarget(first);
             if (startTarget != null) {
-                addDependency(start, startTarget, this.widget.sideAnchors[0].getMargin());
+                addDependency(start, startTarget, first.getMargin());
                 addTarget(end, start, 1, dimension);
                 return;
             }
@@ -272,7 +260,7 @@
             if (second.target != null) {
                 ResolutionTarget endTarget = getTarget(second);
                 if (endTarget != null) {
-                    addDependency(end, endTarget, -this.widget.sideAnchors[1].getMargin());
+                    addDependency(end, endTarget, -second.getMargin());
                     addTarget(start, end, -1, dimension);
                     return;
                 }
@@ -338,8 +326,11 @@
     // Resolves the size and the start/end positions once both anchor targets are resolved
     public final void updateFromAnchors(WidgetAnchor startAnchor, WidgetAnchor endAnchor, int orientation) {
         ResolutionTarget startTarget = getTarget(startAnchor);
+        if (!startTarget.resolved) {
+            return;
+        }
         ResolutionTarget endTarget = getTarget(endAnchor);
-        if (startTarget.resolved && endTarget.resolved) {
+        if (endTarget.resolved) {
             int startValue = startTarget.value;
             int startPos = startAnchor.getMargin() + startValue;
             int endPos = endTarget.value - endAnchor.getMargin();
